Several steps in the e-sign tests can pass on leftover state instead of on the action they exercise.

The logged-in user sits in a static field on CustomApplication. Static fields survive from one test to the next, and the tests never clear it. The certificate login test's final wait can therefore be met by a user an earlier test logged in. That happens even if the reader's reply is ignored.

The apply form's rejections, the intro's second tap and the reader's refusal are never checked for side effects either. The tests should prove that each outcome comes from the step under test.

The header comment says preferences are cleared before each test "so that no earlier state carries over", and freshInstall does clear the shared preferences with a synchronous commit. The login result does not live there, though. The certificate login test ends by polling CustomApplication.personalResult and reading the username from it. That is a static field on the application class, and nothing in this class ever resets it.

Robolectric hands every test a fresh application object, but it reuses its sandbox class loader across tests that share a configuration, so static fields keep their values from test to test. Suppose any earlier test in the run, in this class or probably in the other login-related classes, left a user with the username 张三 in that field. Then the wait on personalResult != null returns at once. The final assertEquals("张三", ...) also passes, whether or not the app did anything with the "0000" reply.

Today a run where the app silently drops the reader's successful answer can still go green, as long as some test before it logged 张三 in. The test's name promises that the app logs in with the reader's reply, and that promise is exactly what the leftover value can fake.

The direct fix is to clear the field in freshInstall, right beside the preferences: CustomApplication.personalResult = null. I considered resetting it only inside the login test. But the header describes a class-wide guarantee, and any future test in the class that waits on the same field would hit the same trap. The @Before method is where that guarantee already lives.

Assigning null is the only sensible reset value. The app fills the field on login, so it is probably a plain mutable static, and "nobody logged in" is the state a fresh install has. Once the reset is in place, I also want the login test to say so: assert the field is null right after the login screen starts.

That start assertion also pins down that merely opening LoginActivity with type "01" logs nobody in. I then rewrite the comment above the final wait so that it explains why only this reply can fill the field.

The refusal half of the login test has a related gap. It feeds back code "1001" with the info text 证书口令错误 and checks that the dialog shows that text, but it never checks that the refusal left the user logged out. With the reset in place that is cheap to check.

The refusal reaches the activity synchronously through receiveResult, and the dialog is asserted right away. So an immediate assertNull on personalResult after the dialog check is meaningful. It catches an app that shows the message but carries on with a login anyway.

I also check the challenge length on the refused request, not only on the second one. askReader already asserts that signSrc is present, and the second request asserts 16 characters. Asserting 16 on the first request too shows that every request to the reader is built the same way.

I thought about asserting that the two challenges differ, since the header calls the challenge random. The test's name says the number comes from the server, though, and the stub server may well serve a fixed one. An inequality check could then fail for reasons that have nothing to do with the app, so I leave it out.

In the apply form test the two rejections are checked only by their toasts: 申请信息不能为空 for the empty form, and 身份证号码填写错误 for the id ending in 1. A toast is no proof that nothing else happened. An app that toasts the error but still posts the form would pass.

After the second rejection I therefore assert two things. First, the store has recorded no text to sign; lastEsignText is probably null until the store is asked to sign, which is how it is used later. Second, the activity has recorded no started activity.

The second check needs the ShadowActivity earlier than it is declared today. So I move the declaration of shadow up to just after apply is taken, with a short comment, and drop the later declaration. The later waitFor and getNextStartedActivity then use the same variable unchanged.

Take the example of the id 350702199001011231. Today the test sees the wrong-id toast and moves on. Under the new lines it also requires that the store holds no signed text and that the reader was not opened. Only after the id 350702199001011230 is typed do the existing checks expect the text 张三35070219900101123013800000001XXZX and the OtherGrActivity start.

The intro test has the same weakness on its second tap. After installReader it checks the already-installed toast, but the comment promises the app shows it "instead of downloading again", and nothing checks that half. The first install intent has already been consumed by getNextStartedActivity. So an assertNull on peekNextStartedActivity right after the toast shows that the tap did not hand anything to the installer.

The imports gain assertNull next to the other static asserts; nothing else new is needed. I mend the header comment so that it names the static login result alongside the preferences and says why it matters. No check is dropped or loosened, and the helper methods keep their signatures.

@@ -3,13 +3,16 @@
  * package and hands it to the installer. The apply form checks its input and passes server-signed
  * data to the reader. The login sends a random challenge to the reader and logs in with its reply.
  * The external reader is simulated by registering a bare PackageInfo under READER and by feeding
- * activity results back through the ShadowActivity. Preferences are cleared before each test so
- * that no earlier state carries over.
+ * activity results back through the ShadowActivity. Preferences and the logged-in user that
+ * CustomApplication keeps in a static field are cleared before each test, so that no earlier
+ * state carries over: Robolectric gives every test a fresh application, but static fields outlive
+ * it, and a user left behind by an earlier test would satisfy the login test's wait on its own.
  */
 package com.gx.gxonline.ui.activity.esignlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,10 @@
         // commit writes synchronously, so the cleared values are in place before the test body
         // starts.
         CustomSharedpreferences.getSp(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        // The login result lives in a static field, which survives from one test to the next in
+        // the same sandbox. Without this, a user logged in by an earlier test would end the wait
+        // in the certificate login test before the reader's reply had been sent on.
+        CustomApplication.personalResult = null;
     }
 
     @Test
@@ -82,6 +89,9 @@
         installReader();
         app.click("bt_android");
         assertEquals("您已安装了E手签请勿重复安装", ShadowToast.getTextOfLatestToast());
+        // The first install intent was consumed above, so any start recorded now would be a
+        // second hand-off to the installer.
+        assertNull(shadow.peekNextStartedActivity());
     }
 
     @Test
@@ -89,6 +99,9 @@
         StubServer server = AppDriver.server();
         AppDriver app = AppDriver.start(ESignApplyActivity.class, new Intent());
         Activity apply = app.current();
+        // Taken up front so that the rejected submissions can be checked for started activities
+        // too.
+        ShadowActivity shadow = Shadows.shadowOf(apply);
         // Submitting with every field empty is rejected before any request.
         assertTrue(app.click("positiveButton"));
         assertEquals("申请信息不能为空", ShadowToast.getTextOfLatestToast());
@@ -99,11 +112,14 @@
         app.type("editTextTel3", "13800000001");
         assertTrue(app.click("positiveButton"));
         assertEquals("身份证号码填写错误", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submission may go further than its toast: the store has been asked to
+        // sign nothing, and the reader has not been opened.
+        assertNull(server.store().lastEsignText());
+        assertNull(shadow.peekNextStartedActivity());
 
         app.type("editTextId2", "350702199001011230");
         // the reader it opens is another app's: a touch that follows no screen
         assertTrue(MineJobsTest.press(app.find("positiveButton"), 0.5f, 0));
-        ShadowActivity shadow = Shadows.shadowOf(apply);
         AppDriver.waitFor(() -> shadow.peekNextStartedActivity() != null, 10000);
         Intent reader = shadow.getNextStartedActivity();
         assertEquals(READER + ".OtherGrActivity", reader.getComponent().getClassName());
@@ -126,13 +142,19 @@
         AppDriver app = AppDriver.start(LoginActivity.class, new Intent().putExtra("type", "01"));
         LoginActivity login = (LoginActivity) app.current();
         ShadowActivity shadow = Shadows.shadowOf(login);
+        // The test starts logged out: opening the login screen alone logs nobody in.
+        assertNull(CustomApplication.personalResult);
 
         // 读卡器拒绝：提示其信息
         Intent ask = askReader(login, shadow);
+        // Every request to the reader carries a challenge of the same length, the refused one too.
+        assertEquals(16, ask.getStringExtra("signSrc").length());
         // A reply with request code 88 and code 1001 plays a refusal from the reader; its info
         // text must appear in the dialog.
         shadow.receiveResult(ask, 88, new Intent().putExtra("code", "1001").putExtra("info", "证书口令错误"));
         assertEquals("证书口令错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+        // A refusal logs nobody in: the app shows the reader's message and stays logged out.
+        assertNull(CustomApplication.personalResult);
 
         // 读卡器签名随机数，服务端验签后登录
         ask = askReader(login, shadow);
@@ -143,7 +165,8 @@
         shadow.receiveResult(ask, 88, new Intent().putExtra("code", "0000").putExtra("info", "c2lnbmVk")
                 .putExtra("cert", "Y2VydA==").putExtra("mobile", "13800000001"));
         // Login finishes asynchronously and fills CustomApplication.personalResult, so the test
-        // polls for it.
+        // polls for it. The field was cleared before the test and stayed empty through the
+        // refusal, so only this reply can fill it.
         AppDriver.waitFor(() -> CustomApplication.personalResult != null, 10000);
         assertEquals("张三", CustomApplication.personalResult.getUser().getUsername());
     }
